Sittuyin moves have no text form that can be written out and read back. The class sits in the serializable package, yet the only string it produces is the debug toString. That output embeds whatever the cells print and cannot be parsed. Demo scripts, tests and saved move lists have to build every move in code.

We want a compact, stable text form for both kinds of move: initial-state entries and on-board steps. Reading that text back must give an equal move. Malformed text, and moves that cannot be written faithfully, should be rejected clearly rather than silently losing information.

The class holds two kinds of move behind one set of fields. An on-board step has a fromCell and a toCell and a null initialState. An initial-state entry has a state string and null cells. The factories initialState and of build exactly these two shapes. The public constructor also allows mixtures, and the existing comment on isInitialState already notes that a move with both cells and a state counts as initial. Equality, hashing and toString cover the two cells and the state string and ignore the mutable value field.

What is missing is a way to turn a move into text and back. toString is meant for debugging. It wraps everything in "SittuyinPieceMove{...}", quotes the state, and relies on Cell's own toString, whose format I do not control. Nothing parses it. So anything that wants to store or script moves has to construct them in code. Initial-state entries are a special pain: the state string is a FEN-like line, for example one ending in "[] w - - " plus counters.

I want a pair of operations on the class itself. The first is an instance method that writes the move as compact text. The second is a static reader that accepts that text and returns an equal move. Keeping both in this class means the format lives next to the fields it describes. It also means the reader can go through the existing factories instead of the raw constructor, so parsed moves always have one of the two clean shapes.

For the format, an initial-state move becomes a fixed prefix, "init:", followed by the state string verbatim. The reader checks for the prefix first and hands everything after it to initialState. The state string can therefore contain spaces, dashes, commas, brackets or anything else without escaping, and an empty state round-trips as "init:". An on-board move becomes "row,column-row,column", built from getRow and getColumn, which the board state code already calls on cells. For reading I need Cell.of. It probably takes the row first and the column second: a pawn step elsewhere in the program goes from Cell.of(3, 7) to Cell.of(4, 7), changing only the first coordinate, and the board code treats the row as the coordinate that is 0 or 7 for the back ranks. That ordering is the one assumption to confirm before relying on the format.

I considered reusing toString and writing a parser for it. That would tie the stored form to debug output, and the debug output depends on Cell's text. A separate method with its own small grammar is safer. I also considered encoding all three fields in every move, so that even the mixed constructor shapes survive. That would make the common cases longer and need escaping for the state string. It would also give a stable text form to shapes the rest of the program does not seem to produce: moves are built through of and initialState, and the board state reads getFromCell().getRow() on anything that is not an initial state. Instead, the writer refuses those shapes with an IllegalStateException that includes toString. An initial-state move that also carries cells would otherwise lose its cells silently. An on-board move with a missing cell would otherwise fail with a NullPointerException deep in formatting.

Negative coordinates need care, because the cell separator is a dash and Integer.parseInt accepts a leading minus. A cell at row -1 would print as "-1,0", which the reader could not split back correctly. The board is 8 by 8 with rows counted from 0, so such cells should not occur. Still, the cell formatter rejects negative coordinates instead of writing text that cannot be read back. On the reading side I split on the separators with a limit of -1, so empty trailing parts are kept and counted. I then require exactly two cells of exactly two coordinates each. Anything else, including "3,7-4,7-5,7", "3,7", "3;7-4;7", "a,b-c,d" or a stray negative sign, becomes an IllegalArgumentException naming the whole notation. NumberFormatException is wrapped rather than leaking, so callers only have to catch one exception type. A null argument is also reported as IllegalArgumentException rather than failing inside startsWith.

The value field is deliberately left out of the text. It is mutable and ignored by equals and hashCode, and it is probably a scratch score for move ordering, not part of the move's identity. A parsed move therefore starts with value 0 and is still equal to the original. I add a sentence to the comment on value saying the notation skips it too, so nobody expects it to survive a round trip.

Two examples. Take of(Cell.of(3, 7), Cell.of(4, 7)). Today the only text available is the toString form, with the cells rendered however Cell prints them and initialState='null' at the end, and there is no way back. With the change, the move writes as "3,7-4,7", and reading "3,7-4,7" yields of(Cell.of(3, 7), Cell.of(4, 7)), which equals the original and has the same hash. An initial-state move built from a state string s writes as "init:" followed by s unchanged, and reads back as initialState(s).

A move built through the constructor with Cell.of(0, 0), Cell.of(0, 1) and a non-null state counts as initial today. Its notation is refused, and the isInitialState comment now says such a mixed move has no notation. Nothing existing changes behaviour. equals, hashCode, toString, the factories and the accessors stay exactly as they are. Every current caller, from the board state to the hint display, keeps compiling and gets the same results.

The class keeps its members in alphabetical order after the static factories, so the reader goes after of, the writer goes between setValue and toString, and the two private cell helpers go at the end. The separators and the prefix become private constants, so writer and reader cannot drift apart. The file header gains a sentence about the text form.

A test should pin down several things. Round trips for an on-board move and for initial-state moves must hold, including an empty state and a state containing dashes and commas. Parsing "init:..." must never be confused with cell text. Each malformed input above must be rejected. Writing a mixed-shape move or an on-board move with a null cell must throw. Values set with setValue are not carried and parsed moves report 0. Finally, the coordinate order should match what the board state expects, for instance that a parsed "0,0-0,1" has getFromCell().getRow() equal to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one Sittuyin move: either an on-board step from one cell to another, or an initial-state
  * entry that carries a string and has null cells. Equality, hashing and toString cover the two
- * cells and the state string, and leave out the mutable value field.
+ * cells and the state string, and leave out the mutable value field. Both shapes also have a
+ * compact text notation that toNotation writes and parse reads back into an equal move.
  */
 package com.rensalix.serializable.sittuyin.models;
 
@@ -14,9 +15,13 @@
 
   /**
    * This field is package-visible and mutable, and equals and hashCode ignore it, so two moves
-   * that differ only here are equal and hash alike.
+   * that differ only here are equal and hash alike. The text notation leaves it out as well.
    */
   int value;
+
+  private static final String INITIAL_STATE_PREFIX = "init:";
+  private static final String CELL_SEPARATOR = "-";
+  private static final String COORDINATE_SEPARATOR = ",";
 
   private final Cell fromCell;
   private final Cell toCell;
@@ -41,6 +46,29 @@
    */
   public static SittuyinPieceMove of(Cell fromCell, Cell toCell) {
     return new SittuyinPieceMove(fromCell, toCell, null);
+  }
+
+  /**
+   * Reads a move back from the text that toNotation produces. Text that starts with the
+   * initial-state prefix becomes an initial-state move carrying the rest of the text unchanged;
+   * anything else must name two cells as "row,column-row,column". The value field is not part of
+   * the notation and starts at zero.
+   */
+  public static SittuyinPieceMove parse(String notation) {
+    if (notation == null) {
+      throw new IllegalArgumentException("Move notation must not be null");
+    }
+
+    if (notation.startsWith(INITIAL_STATE_PREFIX)) {
+      return initialState(notation.substring(INITIAL_STATE_PREFIX.length()));
+    }
+
+    String[] cells = notation.split(CELL_SEPARATOR, -1);
+    if (cells.length != 2) {
+      throw new IllegalArgumentException("Malformed move notation: " + notation);
+    }
+
+    return of(parseCell(cells[0], notation), parseCell(cells[1], notation));
   }
 
   @Override
@@ -84,7 +112,7 @@
 
   /**
    * Only the state string decides this: a move built through the constructor with both cells and a
-   * non-null state counts as initial, not on-board.
+   * non-null state counts as initial, not on-board. Such a mixed move has no text notation.
    */
   public boolean isInitialState() {
     return initialState != null;
@@ -99,6 +127,26 @@
     this.value = value;
   }
 
+  /**
+   * Writes the move as compact text that parse reads back into an equal move. Initial-state moves
+   * become the prefix followed by the state string; on-board moves become "row,column-row,column".
+   * The value field is left out. A move that mixes both shapes, or an on-board move with a missing
+   * cell, has no notation and is rejected.
+   */
+  public String toNotation() {
+    if (isInitialState()) {
+      if (fromCell != null || toCell != null) {
+        throw new IllegalStateException("Initial-state move with cells has no notation: " + this);
+      }
+      return INITIAL_STATE_PREFIX + initialState;
+    }
+
+    if (fromCell == null || toCell == null) {
+      throw new IllegalStateException("On-board move without both cells has no notation: " + this);
+    }
+    return formatCell(fromCell) + CELL_SEPARATOR + formatCell(toCell);
+  }
+
   @Override
   public String toString() {
     return "SittuyinPieceMove{"
@@ -111,4 +159,24 @@
         + '\''
         + '}';
   }
+
+  private static String formatCell(Cell cell) {
+    if (cell.getRow() < 0 || cell.getColumn() < 0) {
+      throw new IllegalStateException("Cell with negative coordinate has no notation: " + cell);
+    }
+    return cell.getRow() + COORDINATE_SEPARATOR + cell.getColumn();
+  }
+
+  private static Cell parseCell(String text, String notation) {
+    String[] coordinates = text.split(COORDINATE_SEPARATOR, -1);
+    if (coordinates.length != 2) {
+      throw new IllegalArgumentException("Malformed cell in move notation: " + notation);
+    }
+
+    try {
+      return Cell.of(Integer.parseInt(coordinates[0]), Integer.parseInt(coordinates[1]));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Malformed cell in move notation: " + notation, e);
+    }
+  }
 }
